The search screen tests prove accent- and case-blind matching with one query only: lower-case and unaccented, "ca vang", which happens to hit exactly one row. Nothing checks the reverse direction, an upper-case accented query against lower-case seeds. Nothing checks a word that can appear in several rows, where the highlight has to land on each displayed match. The no-match step also ends the test, so it is never shown that the next query filters the full dream book again rather than the empty list. The tests should cover these cases, with expected counts taken from the seeded data.

Today setUp reads the seeded rows into `seeds` before the fragment launches. The `type` helper sets the input, advances the paused main looper by 300 ms and waits for a given row count. The second test types "ca vang" and expects one row, "Cá vàng 20 - 29", with a single accent-coloured span over "Cá vàng". It then clears the input and expects `seeds.size()` rows, and finally types a sentence that matches nothing and expects zero children. That proves one direction of folding: an unaccented lower-case query reaches an accented, capitalised row. It does not prove that an accented upper-case query folds the same way, and every check stops at row 0.

The first gap is the reverse query. "VÀNG" carries a grave accent and is fully upper-case, while the seed it should reach writes "vàng" in lower case. If the filter folded only the row text and left the query alone, "ca vang" would still pass, but "VÀNG" would fail. That is worth pinning down.

The second gap is the number of rows. "vàng" is a common word in a dream book and probably sits in more than one seed. I do not want to hard-code a count the test cannot see, so I derive it from `seeds`, which setUp reads straight from the database provider, never from the adapter. I add a small `fold` helper built on `java.text.Normalizer`. It decomposes to NFD, strips combining marks with `\p{M}` and lower-cases with `Locale.ROOT`. A second helper, `rowsMatching`, counts the seeds whose folded text contains the folded query. NFD does not decompose "đ", so `fold` would not mirror a filter that maps đ to d. The query therefore avoids "đ" entirely. That mismatch cannot change the count, because neither "vàng" nor "VÀNG" folds to anything that contains a d.

For example, `fold("VÀNG")` gives "vang" and `fold("Cá vàng 20 - 29")` gives "ca vang 20 - 29", so that seed counts. The expected count is therefore at least 1, and I assert that first so the test cannot pass vacuously on an empty result. The filter probably matches substrings of the folded text. If it matched whole words only, the seed-derived count could come out higher than the adapter's and the wait in `type` would time out. This still has to be checked against the filter, but the existing "ca vang" case already behaves like substring matching across a space.

For highlighting, I walk every child the RecyclerView lays out and read its `Spanned` text. Each row must carry at least one `ForegroundColorSpan`, and every span, once folded, must equal "vang". I deliberately do not require exactly one span per row here. A seed that repeats the word could legitimately carry two spans, and the existing single-span assertion on "Cá vàng 20 - 29" already pins down that trailing numbers stay uncoloured. Folding the covered text checks that match positions map back onto the displayed characters: "vàng" or "Vàng" folds to "vang", but an off-by-one slice such as "àng " would not.

The third gap sits at the end of the existing step sequence. The header says each step starts from the list the step before left, so after the zero-row step I type "ca vang" once more. I expect one row again, with "Cá vàng 20 - 29" as its text. Under the present lines nothing after the zero-row step would catch a filter that narrows the current adapter contents instead of the full dream book. In that case the zero-row state would stick and this step would wait out its ten seconds.

Everything else stays as it is. `type`, setUp and the first test are untouched, and the existing assertions in the second test keep their order and strictness. The new lines need `java.text.Normalizer`, `java.util.Locale` and a static import of `assertTrue`, all from the standard library or JUnit, which the file already uses.

The new test relies on children being laid out after `type` returns. The existing test already depends on that when it reads `getChildAt(0)`, thanks to the extra 100 ms idle at the end of `type`. If the visible window holds fewer rows than the adapter, the loop simply checks those that are shown, which is still a meaningful sample of the highlighting.

@@ -8,6 +8,7 @@
 package search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.Normalizer;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import app.seed.DbProvider;
 import testutil.Ui;
@@ -69,6 +72,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Strips accents and lower-cases, so expected counts can be derived from the seeds without
+     * reading the adapter under test. Queries passed here avoid "đ", which NFD leaves as is.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /** Counts the seeded rows whose folded text contains the folded query. */
+    private int rowsMatching(String query) {
+        String folded = fold(query);
+        int count = 0;
+        for (String seed : seeds) {
+            if (fold(seed).contains(folded)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theListShowsEverySeededRow() {
         // An empty query shows every seeded row unfiltered.
@@ -100,5 +125,27 @@
         // A query matching nothing leaves both the adapter and the RecyclerView with no rows.
         type("khong co giac mo nay", 0);
         assertEquals(0, list.getChildCount());
+        // Typing again after an empty result filters the full dream book, not the empty list.
+        type("ca vang", 1);
+        assertEquals("Cá vàng 20 - 29", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void anUpperCaseAccentedWordMatchesEveryRowContainingIt() {
+        // "Cá vàng 20 - 29" holds "vàng", so at least one row must survive; the count comes from
+        // the seeds themselves and not from the adapter.
+        int expected = rowsMatching("vàng");
+        assertTrue(expected >= 1);
+        type("VÀNG", expected);
+        // Every shown row is highlighted, and each span covers the word as displayed.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Spanned text = (Spanned) ((TextView) list.getChildAt(i)).getText();
+            ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            assertTrue(spans.length >= 1);
+            for (ForegroundColorSpan span : spans) {
+                String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+                assertEquals("vang", fold(covered));
+            }
+        }
     }
 }
